The system-group visibility setting of the groups folders is unreliable. External group folders obey the internal folders' setting but offer no toggle of their own. Turning the option on or off only refreshes the table of the folder where it was clicked, so other open groups tables stay stale until they are rebuilt. When the parent domain is unreadable, the folder shows a message instead of a table, and the toggle then fails outright.

External folders should get their own toggle and setting, still starting from today's internal value. A change should reach every open groups table at once.

Today the folder keeps one per-user preference, "systemAuthenticationDomainGroups" in the "view" category. isViewSystemGroups reads it with a default of true. GroupsContentPane calls activateFilter with the negation of that value when it is built, and ViewSystemGroupsAction flips the stored value, casts getPlugin().getPluginContentPane() to AbstractTableContentPane, and activates the filter and refreshes it. The menu for ID 5 only gets the checkbox when isExternal() is false.

This has three problems. First, the external subclass builds the same GroupsContentPane, so its table is filtered by the internal preference, but it has no menu item to change it. A user who hides system groups in the internal folder also hides them in every external folder and has no way to see why. Second, the preference is global across all domains, but the action only touches the content pane of the folder it came from. If groups tables for two domains D1 and D2 are both open and the user toggles the option on D1, D1 refilters and D2 keeps the old filter until its pane is rebuilt. Third, createPluginContentPane returns a MessageContentPane when the parent domain is unreadable. The ID 5 menu is still built in that case, so choosing the checkbox casts a message pane to AbstractTableContentPane and fails with a ClassCastException.

I want external folders to have their own preference and their own checkbox. I also want one call that stores a new value and brings every open groups table in line with it. The New Group item for ID 1 stays internal-only, as today, because external groups are not created from here.

For the external preference I use a new key, "systemAuthenticationDomainExternalGroups", in the same "view" category. The existing internal key stays exactly as it is, so saved settings keep their meaning. For users who already hid system groups, I make the external preference default to the current internal value rather than to true. That way an external folder shows the same thing it showed before, until the user toggles it from the external folder itself. isViewSystemGroups therefore always reads the internal value first. For an internal folder it returns that value. For an external folder it passes that value as the default when reading the external key. A protected getViewSystemGroupsPreferenceName picks the key by isExternal(), so the subclass needs no change. Its existing isExternal override is enough. The category and both keys become private constants so the reader and the writer cannot drift apart.

The child group plugin asks its parent folder isViewSystemGroups() when the parent is an AuthenticationDomainGroupsPlugin. Under the external subclass the parent now answers from the external preference. That is what the child should follow, and until the external key is set the answer is the same value it gets today.

To reach every open table I considered walking the folder plugins and calling getPluginContentPane on each. That probably builds panes nobody has opened, and it still needs the unsafe cast. Instead each GroupsContentPane registers itself in a static list of WeakReferences when it is built, so discarded panes can still be collected. The file uses raw collections throughout, so the list is a raw ArrayList of raw WeakReference objects, and I add the imports for WeakReference, ArrayList and List. Access to the list is synchronized, mainly to be safe if a pane is built off the event thread. The refresh copies the live panes out under the lock and drops cleared references as it goes. It then asks each pane to reapply its filter outside the lock, so refresh work does not run while the lock is held.

Each pane reapplies the filter from its own folder's isViewSystemGroups(), not from a value passed in. This matters for mixed cases. Suppose the internal preference is toggled while an external folder has no key of its own yet. The external panes read the internal value as their default, so they should change as well, and asking each owner handles that. To avoid refreshing tables whose filter did not change, the pane remembers whether it currently hides system groups. It only calls activateFilter and refresh when the new answer differs. The pane of the folder that was toggled always differs, so it always refreshes, as the old action did.

I assume GroupsContentPane has refresh available through ConfigFolderContentPane. The old action cast exactly this pane to AbstractTableContentPane and called refresh on it, so ConfigFolderContentPane very probably extends that class. activateFilter is already called from the constructor.

With that in place, the action's actionPerformed shrinks to a call of a new public setViewSystemGroups with the negated current value. That method stores the value under the folder's own key with the same trailing false argument as today, then refreshes the registered panes. No cast of getPluginContentPane remains. A folder showing a MessageContentPane simply has no registered table of its own, and the toggle still stores the preference and updates other open tables. The AbstractTableContentPane import may go unused, but I leave it in place.

The ID 5 case now builds the checkbox for both kinds of folder and sets its selection from isViewSystemGroups(), which answers for the right kind. It returns the combined menu just as the non-external branch did, so the old break goes away. The external folder therefore gains one menu item where before it got the inherited items alone. The header comment and the ID 5 comment described the old split, so I rewrite them. The isExternal javadoc now mentions that external folders keep their own preference.

Worked examples. Take an internal preference of false and no external key. Today an external groups table hides system groups and its ID 5 menu has no checkbox. Afterwards isViewSystemGroups on the external folder reads the external key with default false and returns false, so the table still hides them. The menu now shows an unchecked checkbox. Clicking it stores true under "systemAuthenticationDomainExternalGroups" and refreshes the external tables to show system groups. The internal value stays false, and internal tables are neither refiltered nor refreshed. Now take D1 and D2 internal tables both open with the internal preference true. Today toggling on D1 filters D1 only. Afterwards both tables compute true as their new hide state, differ from false, and both refilter and refresh.

Edge cases. If the parent is unreadable, the old path threw from the cast, and the new path only stores and notifies. Once the external key has been written, later internal toggles no longer move external folders; their answer comes from their own key. A pane that is still referenced somewhere after its folder has rebuilt its content pane gets refreshed needlessly, which is harmless. Because GroupsContentPane is an inner class, the registry and its helper methods live as private statics on the outer class.

Tests should pin down a few things. The internal default stays true. An unset external key follows the internal value, and a set external key ignores it. Toggling from one folder refreshes every live table whose answer changes, and leaves tables with an unchanged answer untouched. Toggling from a folder whose content is a message pane does not throw. Finally, the ID 5 menu of an external folder carries the checkbox while its ID 1 menu is still null.

@@ -2,10 +2,11 @@
  * Folder plugin that lists an authentication domain's groups from its "_MFGroups" config folder.
  * Each listed element and each newly added one is stamped with the group plugin type and versions,
  * and additions also get an element identity, so the group factory builds the child plugins. The
- * content pane and the New Group action both require read permission on the parent domain. A
- * per-user preference, toggled from the menu, decides whether system groups are filtered out of
- * the table. isExternal is false here; the external variant overrides it, which removes the
- * creation and view-system menu items.
+ * content pane and the New Group action both require read permission on the parent domain.
+ * Per-user preferences, toggled from the menu, decide whether system groups are filtered out of
+ * the table; internal and external group folders keep separate preferences, and a change is
+ * applied at once to every open groups table. isExternal is false here; the external variant
+ * overrides it, which removes the creation menu item and switches to the external preference.
  */
 package com.bradetec.security.gui.config;
 
@@ -29,8 +30,11 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,22 @@
     {
       { "DISPLAY_TYPE", "Group Folder" },
     };
+
+    /** Preference category holding the system-group visibility settings. */
+    private static final String VIEW_PREFERENCE_CATEGORY = "view";
+
+    /** Preference that controls system-group visibility in internal group folders. */
+    private static final String SYSTEM_GROUPS_PREFERENCE = "systemAuthenticationDomainGroups";
+
+    /** Preference that controls system-group visibility in external group folders. */
+    private static final String EXTERNAL_SYSTEM_GROUPS_PREFERENCE =
+        "systemAuthenticationDomainExternalGroups";
+
+    /**
+     * Weak references to every groups table that has been built, so a change of a
+     * preference reaches all of them and not only the folder it was made in.
+     */
+    private static final List OPEN_GROUPS_PANES = new ArrayList();
 
     AuthenticationDomainGroupsPlugin(IPluginContext ctx, String pluginId, Map pluginData)
     {
@@ -131,17 +151,13 @@
         switch ( menuBuilderID )
         {
           case 5:
-              // For ID 5, a non-external folder puts the view-system checkbox ahead of the
-              // inherited items; an external folder breaks out to the inherited items alone.
-              if ( !isExternal())
-              {
-                JBasicCheckBoxMenuItem systemMenu =
-                  new JBasicCheckBoxMenuItem( new ViewSystemGroupsAction( this ));
-                      systemMenu.setSelected( isViewSystemGroups());
-                      return Helper.combineMenu(new JMenuItem[] { systemMenu },
-                        super.getMenuItems( menuBuilderID ), true );
-                }
-                break;
+              // For ID 5, both internal and external folders put the view-system checkbox
+              // ahead of the inherited items; each kind of folder toggles its own preference.
+              JBasicCheckBoxMenuItem systemMenu =
+                new JBasicCheckBoxMenuItem( new ViewSystemGroupsAction( this ));
+              systemMenu.setSelected( isViewSystemGroups());
+              return Helper.combineMenu(new JMenuItem[] { systemMenu },
+                super.getMenuItems( menuBuilderID ), true );
 
           case 3:
           case 4:
@@ -169,19 +185,53 @@
 
     /**
      * @return true if the user has chosen to view system groups in the left
-     *         MgmtConsole tree, false otherwise.
+     *         MgmtConsole tree for this kind of folder (internal or external),
+     *         false otherwise.
      */
     public boolean isViewSystemGroups()
     {
         // Defaults to true, so system groups are shown until the user turns the option off.
+        // An external folder with no setting of its own yet follows the internal setting,
+        // which is what it obeyed before it had one.
+        boolean internal = PreferenceManager.getInstance().getBoolean(
+            VIEW_PREFERENCE_CATEGORY, // setting category name
+            SYSTEM_GROUPS_PREFERENCE, // setting name
+            true); // true == default value
+        if ( !isExternal())
+        {
+            return internal;
+        }
+
         return PreferenceManager.getInstance().getBoolean(
-            "view", // setting category name
-            "systemAuthenticationDomainGroups", // setting name
-            true); // true == default value
-    }
-
-    /**
-     * Determine whether the folder represents external elements.
+            VIEW_PREFERENCE_CATEGORY,
+            EXTERNAL_SYSTEM_GROUPS_PREFERENCE,
+            internal); // the internal setting is the default value
+    }
+
+    /**
+     * Stores whether system groups are shown for this kind of folder and brings
+     * every open groups table in line with the new setting.
+     * @param view true to show system groups, false to hide them.
+     */
+    public void setViewSystemGroups(boolean view)
+    {
+        PreferenceManager.getInstance().setBoolean(VIEW_PREFERENCE_CATEGORY,
+            getViewSystemGroupsPreferenceName(), view, false);
+        refreshOpenGroupsPanes();
+    }
+
+    /**
+     * @return the name of the preference that holds the system-group setting
+     *         for this kind of folder.
+     */
+    protected String getViewSystemGroupsPreferenceName()
+    {
+        return isExternal() ? EXTERNAL_SYSTEM_GROUPS_PREFERENCE : SYSTEM_GROUPS_PREFERENCE;
+    }
+
+    /**
+     * Determine whether the folder represents external elements. External folders
+     * keep their own system-group preference.
      * @return True if the given plugin is external, false otherwise.
      */
     protected boolean isExternal()
@@ -201,14 +251,76 @@
         super.onAdded(name, attributes);
     }
 
+    /**
+     * Remembers a newly built groups table so later preference changes reach it.
+     */
+    private static void registerGroupsPane(GroupsContentPane pane)
+    {
+        synchronized (OPEN_GROUPS_PANES)
+        {
+            OPEN_GROUPS_PANES.add(new WeakReference(pane));
+        }
+    }
+
+    /**
+     * Brings every open groups table in line with the preference of its own
+     * folder, dropping tables that have since been discarded.
+     */
+    private static void refreshOpenGroupsPanes()
+    {
+        List live = new ArrayList();
+        synchronized (OPEN_GROUPS_PANES)
+        {
+            Iterator i = OPEN_GROUPS_PANES.iterator();
+            while ( i.hasNext() )
+            {
+                GroupsContentPane pane = (GroupsContentPane)((WeakReference)i.next()).get();
+                if (pane == null)
+                {
+                    i.remove();
+                }
+                else
+                {
+                    live.add(pane);
+                }
+            }
+        }
+
+        Iterator i = live.iterator();
+        while ( i.hasNext() )
+        {
+            ((GroupsContentPane)i.next()).applySystemGroupsFilter();
+        }
+    }
+
     final class GroupsContentPane extends ConfigFolderContentPane
     {
+        // Whether this table currently hides system groups.
+        private boolean hidingSystemGroups;
+
         public GroupsContentPane(IPlugin plugin)
         {
             super(plugin);
             // The filter is on exactly when system groups are hidden, so the table starts out
             // matching the preference.
-            activateFilter(isViewSystemGroups() == false);
+            hidingSystemGroups = isViewSystemGroups() == false;
+            activateFilter(hidingSystemGroups);
+            registerGroupsPane(this);
+        }
+
+        /**
+         * Matches the filter to the current preference of the owning folder and
+         * refreshes the table when the filter changes.
+         */
+        void applySystemGroupsFilter()
+        {
+            boolean hide = isViewSystemGroups() == false;
+            if (hide != hidingSystemGroups)
+            {
+                hidingSystemGroups = hide;
+                activateFilter(hide);
+                refresh();
+            }
         }
     }
 
@@ -246,13 +358,10 @@
        }
 
        public void actionPerformed(ActionEvent ev){        
-          // Flips the stored preference, so isViewSystemGroups returns the new value for the
-          // filter below.
-          PreferenceManager.getInstance().setBoolean("view", "systemAuthenticationDomainGroups", !isViewSystemGroups(), false);
-    
-          // Tell various content panes to refresh
-          ((AbstractTableContentPane)getPlugin().getPluginContentPane()).activateFilter(isViewSystemGroups() == false);  
-          ((AbstractTableContentPane)getPlugin().getPluginContentPane()).refresh();
+          // Flips the preference of this folder's kind; every open groups table whose setting
+          // changes, this folder's own included, then refilters and refreshes. A folder showing
+          // a message pane instead of the table has no table of its own to update.
+          setViewSystemGroups(!isViewSystemGroups());
           
        } // end actionPerformed
     } // end inner class
